Calls that only need the back end's error code still pay for building the complete JSON tree of the answer, including a "data" part that is thrown away at once. On large answers this costs time and memory on the calling thread for nothing. Getting just the code should not build objects for the rest. For the answers the back end gives, callers must keep getting the codes they get today, broken or empty answers included.

Today postForCode is errorOf(post(path, params)), and post turns the whole body into a JSONObject before anything looks at it. Every nested object, array and string in the answer becomes a live object, and then one integer is read and the tree is garbage. The feedback, password reset and topic calls all go through postForCode, so the waste is on a shared path. Its cost grows with the size of the answer, although the result never does.

Searching the text for the error field would be cheaper still, but it could hit the same name inside "data" or inside a string. The platform's JsonReader walks the structure properly and can skip a value without building it, so I use that. To get at the raw text I separate sending from parsing: post becomes parse(send(path, params)) and keeps its result, its log line and its printed traces, while postForCode takes the text from send directly.

The delicate part is keeping the codes identical. I leave the reader in its strict default mode and let it walk to the end of the object instead of stopping at the first match. That way an answer cut off after the code is still treated as broken, and a repeated field still resolves to the last one. If the reader refuses anything, whether loose syntax, a top level that is not an object, or a code it cannot take as an int, the same text goes through parse and errorOf as it does now. Those answers are read twice, which I accept because they should be rare. The catch is wide on purpose, since the reader signals trouble with both IOException and unchecked exceptions. One theoretical gap remains: a number too large for a double elsewhere in the answer may be refused by JSONObject yet merely skipped by the reader. I do not expect the back end to send one.

Take {"error":0,"data":{"list":[1,2,3]}}. The present lines build the outer object, the inner object and the array, then return 0. With the new lines the reader takes 0, skips "data" in one step and returns 0. Take the truncated {"error":7,"data":{ instead. Today the JSONException is printed, post gives null and the caller gets NO_ANSWER. In the new code the reader fails at the end of input, parse fails and prints in the same way, and the caller gets NO_ANSWER again rather than 7. An empty body, or a failed send, returns NO_ANSWER without any parsing.

A test should compare postForCode with errorOf(post(...)) over the same bodies: the code before and after a large "data", a nested "error" inside "data", a missing code, a null code, a code sent as a string, a fractional one, a truncated answer, a top-level array and an empty body. HttpUtil.sendPost is called statically, so such a test probably needs a local server answering the form.

@@ -1,6 +1,7 @@
 package com.evralix.mvp_biz;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.evralix.config.WebUrlConfig;
 import com.evralix.mvp_view.application.GduApplication;
@@ -8,6 +9,7 @@
 import com.evralix.util.logs.YhLog;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +28,27 @@
 
     /** Posts the form and returns the parsed answer, or null when there is none. */
     public static JSONObject post(String path, Map<String, String> params) {
+        return parse(send(path, params));
+    }
+
+    /** Posts the form and returns the answer's text, or null when sending fails. */
+    private static String send(String path, Map<String, String> params) {
         try {
             String result = HttpUtil.sendPost(WebUrlConfig.BASEURL + path, params);
             YhLog.LogE(path + " result=" + result);
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            return new JSONObject(result);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject parse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,7 +65,28 @@
 
     /** Posts and returns only the error code. */
     public static int postForCode(String path, Map<String, String> params) {
-        return errorOf(post(path, params));
+        String result = send(path, params);
+        if (TextUtils.isEmpty(result)) {
+            return NO_ANSWER;
+        }
+        // Walk the answer to its end without building the data that nobody reads here.
+        try {
+            JsonReader reader = new JsonReader(new StringReader(result));
+            int code = NO_ANSWER;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("error".equals(reader.nextName())) {
+                    code = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return code;
+        } catch (Exception e) {
+            // The strict reader refuses this answer; the full parse decides.
+            return errorOf(parse(result));
+        }
     }
 
     /** A form holding the signed-in user's token. */
